Looking up a data source type from text is too loose in one way and too strict in another. Unknown or misspelt strings silently come back as MYSQL, so callers cannot tell a typo from a real MySQL request. At the same time, a display label such as "IBM-DB2" is not recognised and also turns into MYSQL. Case folding depends on the JVM's default locale, and stray whitespace defeats the match. The lookup should accept both values and display labels, and ignore case and surrounding whitespace in a locale-independent way. Callers also need a strict lookup, tryGetDbType, that reports an unknown type instead of defaulting. The existing defaulting behaviour of getDbType must stay for current callers.

Today getDbType upper-cases its argument with the no-argument toUpperCase and then scans values() for a constant whose value equals the result. If nothing matches, it returns MYSQL. Null is the only input that escapes the default, and it yields null. The display field is documented as something getDbType never consults. That matters because for IBMDB2 the display label is "IBM-DB2", which is not the value.

One caller in the program builds the type from a platform's display name, upper-cased, and then from its plain name. For the DB2 platform, the display name "IBM-DB2" cannot match any value. It lands on MYSQL, which is simply wrong, and nothing tells the caller so. The same silent default hides typos anywhere the type comes from configuration or user input. A second weakness is the locale-sensitive toUpperCase. Under a Turkish default locale, "tidb" becomes "TİDB" with a dotted capital I, misses TIDB, and again quietly becomes MYSQL. Leading or trailing spaces in a stored type string have the same effect.

I want two things. getDbType should become more forgiving in what it recognises. There should also be a strict companion, tryGetDbType, that returns an Optional and is empty for null or unrecognised input. Callers that care can then distinguish "unknown" from "MySQL". getDbType keeps its contract exactly: null in gives null out, and anything unrecognised gives MYSQL. It becomes a thin wrapper over tryGetDbType with orElse(MYSQL). Every existing call keeps compiling and keeps the same result for every input that already matches a value. Several of them pass an enum name() or a value string, which match a value directly.

For recognition, I build an immutable map once in a static initializer instead of scanning values() on every call. Keys are the normalised value and the normalised display label of every constant. Normalisation is trim followed by toUpperCase(Locale.ROOT). In an enum, the static block runs after the constants exist, so iterating values() there is safe. The constructor never touches the map. Lombok's class-level @Getter only generates getters for instance fields, so the new static field gets no accessor.

Values are inserted first with put. Display labels follow with putIfAbsent, so a label can never shadow another constant's value. Checking the current table, every display label upper-cases to its own value except "IBM-DB2". In practice the only new key is "IBM-DB2" mapping to IBMDB2, and there is no collision to worry about. The putIfAbsent order still guards any future constant whose label happens to spell another constant's value.

I considered adding an alias list to each constant, for example "PG" or "MSSQL". That would mean touching every constant line and inventing names nobody has asked for. The display label is already the canonical human-facing spelling and already flows into this method from the platform lookup, so it is the right second key. I also considered changing getDbType itself to return null for unknown input. That would break callers that rely on the MYSQL default and would surface as NullPointerExceptions far from the cause, so the strict behaviour lives in the new method instead.

Some examples. With the current lines, "IBM-DB2" upper-cases to itself, matches no value and returns MYSQL. With the new lines, it normalises to "IBM-DB2", hits the display key and returns IBMDB2. With the current lines, " oracle " upper-cases to " ORACLE ", fails the equals check and returns MYSQL. With the new lines, it trims to "ORACLE" and returns ORACLE. The Turkish-locale "tidb" case now yields TIDB, because Locale.ROOT folds i to I. A plain "mysql" still gives MYSQL from both methods. "mysq" still gives MYSQL from getDbType, while tryGetDbType returns empty. An empty or all-blank string normalises to "", matches nothing, and so gives MYSQL from getDbType and empty from tryGetDbType. These changes to inputs that used to fall through to MYSQL are the intended difference. No input that used to match a value changes its result.

The comments have to follow the code. The file header currently says getDbType matches on value alone, and the display field says getDbType never consults it. Both become false, so both get rewritten. The javadoc on getDbType is rewritten around the new examples. The inline remark about misspelt types moves into getDbType's body and mentions the strict variant. The new imports are Collections, HashMap, Locale, Map and Optional from java.util.

A test should pin down the following. Every constant round-trips from its value and from its display label, in lower case and padded with spaces, through both methods. "IBM-DB2" resolves to IBMDB2. Null gives null from getDbType and empty from tryGetDbType. An unknown string gives MYSQL from one method and empty from the other. The lookup map is immutable. A Locale.setDefault to Turkish around a "tidb" lookup would guard the locale fix.

@@ -1,11 +1,18 @@
 /*
  * Enumerates the supported data source kinds and maps a raw type string to one of them. Each
  * constant carries a lookup value, a descriptive remark and a display label. getDbType is the way
- * in from text, and it matches on value alone.
+ * in from text and falls back to MYSQL; tryGetDbType is the strict variant. Both match on value or
+ * display label, ignoring case and surrounding whitespace.
  */
 package com.zensadex.jdbc.plugin.common.enums;
 
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 数据库类型枚举
@@ -51,29 +58,34 @@
     final String remark;
 
     /**
-     * Human-facing label. It can differ from value, e.g. IBM-DB2 for IBMDB2, and getDbType never
-     * consults it.
+     * Human-facing label. It can differ from value, e.g. IBM-DB2 for IBMDB2. Lookups accept it as
+     * well as value.
      */
     final String display;
 
     /**
-     * Matches on value after upper-casing, not on display. For example, "tidb" becomes "TIDB" and
-     * returns TIDB, while "IBM-DB2" matches no value and falls through to MYSQL. Null input
-     * returns null rather than the default.
+     * Matches on value or display after trimming and upper-casing with Locale.ROOT. For example,
+     * " tidb " returns TIDB and "IBM-DB2" returns IBMDB2. Null input returns null rather than the
+     * default.
      */
     public static DbTypeEnum getDbType(String dbType) {
         if (dbType == null) {
             return null;
         }
-        dbType = dbType.toUpperCase();
-        for (DbTypeEnum dbTypeEnum : DbTypeEnum.values()) {
-            if (dbTypeEnum.getValue().equals(dbType)) {
-                return dbTypeEnum;
-            }
+        // Any string that matches neither a value nor a display label yields MYSQL, so a misspelt
+        // type looks the same here as a real MySQL request. Use tryGetDbType to tell them apart.
+        return tryGetDbType(dbType).orElse(MYSQL);
+    }
+
+    /**
+     * Strict lookup with the same matching rules as getDbType, but without the MYSQL fallback.
+     * Returns empty for null or for a string that matches neither a value nor a display label.
+     */
+    public static Optional<DbTypeEnum> tryGetDbType(String dbType) {
+        if (dbType == null) {
+            return Optional.empty();
         }
-        // Any string that matches no value yields MYSQL, so a misspelt type looks the same here as
-        // a real MySQL request.
-        return MYSQL;
+        return Optional.ofNullable(LOOKUP.get(normalize(dbType)));
     }
 
     DbTypeEnum(final String value,
@@ -83,4 +95,25 @@
         this.remark = remark;
         this.display = display;
     }
+
+    /**
+     * Normalised value and display label to constant. Values are registered first, so a display
+     * label never shadows another constant's value.
+     */
+    private static final Map<String, DbTypeEnum> LOOKUP;
+
+    static {
+        Map<String, DbTypeEnum> lookup = new HashMap<>();
+        for (DbTypeEnum dbTypeEnum : DbTypeEnum.values()) {
+            lookup.put(normalize(dbTypeEnum.getValue()), dbTypeEnum);
+        }
+        for (DbTypeEnum dbTypeEnum : DbTypeEnum.values()) {
+            lookup.putIfAbsent(normalize(dbTypeEnum.getDisplay()), dbTypeEnum);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
